An order can be rebuilt from a Parcel whose layout does not match what the class reads, and nothing fails. The amounts and status simply come out mixed up or zero. A mismatched or foreign parcel should fail loudly rather than return a plausible-looking wrong order.

The Parcel constructor reads three strings, a double, two ints and a double strictly by position, in the same order that writeToParcel writes them. Nothing checks that the reader ends where the writer stopped. The constructor's own comment admits the risk: amount and balance are both doubles with two ints between them, so a reader that drifts out of step still returns an object. Here that is serious because the values are money. Callers compare getAmount() against getBalance() to decide whether a coin payment may go ahead. They also format getAmount() differently depending on getPriceType().

Take an example where a writer stops sending priceType. The reader then takes balance from the bytes that follow, which are probably past the end of the data. Parcel most likely returns 0 there without complaint. An order with amount 19.9 and balance 50.0 would then arrive with balance 0.0, and the order would look unaffordable.

I want a cheap, local check. The writer puts a fixed, non-zero end marker after the last field. The constructor reads it back and throws BadParcelableException if it does not match. That exception already exists in android.os and is the platform's usual signal for a malformed parcel. The marker must be non-zero because a read past the end probably yields 0, and that must never pass the check. Putting the marker at the end rather than the start also catches drift in the middle of the sequence. Any read that consumed the wrong number of bytes leaves the final readInt on the wrong bytes. The check cannot catch two same-typed fields swapped in place, such as status and priceType. I say that plainly instead of claiming more.

The marker changes only the in-memory parcel layout. Both sides live in this class, and parcels are not a stored or server format, so nothing external depends on it. The Gson field names stay as they are. The class header comment lists the fixed sequence and needs to mention the trailing marker. The constructor comment also needs to say how drift is now detected. The existing round-trip test should keep passing unchanged. A new test should write an OrderDetail, truncate or alter the parcel before reading, and assert that createFromParcel throws BadParcelableException instead of returning an order.

@@ -1,11 +1,13 @@
 /*
  * Carries one order record parsed by Gson and moves it between Android components as a Parcelable.
  * The Parcel constructor and writeToParcel share a fixed sequence: three strings, a double, two
- * ints and a double. Keeping both sides in step is the only rule the class keeps. The getters just
- * return the stored values.
+ * ints and a double, followed by an end marker that the constructor checks so that a reader out
+ * of step fails instead of returning mixed values. Keeping both sides in step is the only rule the
+ * class keeps. The getters just return the stored values.
  */
 package com.quavirex.android.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,9 +30,13 @@
     @SerializedName("balance")
     private double balance;
 
+    /** Written after the last field and checked on read; non-zero so a read past the end never matches. */
+    private static final int PARCEL_END_MARKER = 0x7A11E0D1;
+
     /**
      * Reads by position. amount and balance are both doubles with two ints between them, so a
-     * misordered read would not fail and would silently mix the values.
+     * misordered read would not fail by itself; the end marker check turns a read that drifted
+     * out of step, or a parcel not written by writeToParcel, into an exception.
      */
     protected OrderDetail(Parcel in) {
         orderNumber = in.readString();
@@ -40,6 +46,11 @@
         status = in.readInt();
         priceType = in.readInt();
         balance = in.readDouble();
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("OrderDetail parcel out of step: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + marker);
+        }
     }
 
     /**
@@ -100,5 +111,6 @@
         dest.writeInt(status);
         dest.writeInt(priceType);
         dest.writeDouble(balance);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 }
